The rule manager gives no diagnostics today. A rules load, a failed request or a rule switch leaves no trace in the device log, so it is hard to tell why a rule is missing from the lists.

One such case: a rule whose device trigger, state or action carries no device id is dropped from every group without any sign. Another: a status change the cloud confirms for a rule that is not held locally is ignored silently.

Loads, request failures and these silent drops should be logged clearly. Rule grouping, returned data and request behaviour must stay as they are.

The manager sits between the rule screens and the cloud connection. It turns the answers to requests 230 through 236 into local state: the rule list, the grouped rule map and the phrases. None of this produces any log output. The only diagnostics in the class are the `e.printStackTrace()` calls in the request builders, and those cover `JSONException` while the request data is put together. Everything that happens after an answer arrives is silent.

The first gap that matters is in `processRules`. Each rule goes into the group of every key its trigger, states and actions produce through `getGroupKey`. `addToGroup` returns quietly when the key is null. `getGroupKey` returns null for display codes it does not know, for a time window, and for a device phrase (display 13, 14, 23, 33 or 35) whose first parameter value is null or empty.

A rule whose every property falls into one of those cases ends up in no group at all. Take rule 42, whose only trigger has display 13 and whose parameter list gives no value, and which has no actions. Today it stays in `rules` but appears nowhere in `ruleMap`. The per-device and per-mode screens that read `getRuleMap()` never show it, and nothing explains why.

The second gap is the 233 branch of `onSuccess`. The request goes out with a throwaway `PPRuleModel` that holds only the id and the new status. On success the loop copies that status onto every held rule with the same id. If no held rule has that id, for example because the list was reloaded in between or was never loaded, the loop does nothing. The switch on screen then no longer matches what the manager holds. Say `updateRuleStatus(tag, 7, 2)` is answered while the held list has no rule 7: today nothing happens at all. After the change, a warning names status 2, rule 7 and the tag.

`onFailure` is the third place. It clears `requestInProgress` for 234 and passes everything else on to `dispatch`, but it keeps no record of which request failed or with what. A failed rules load leaves `loading` as it was, and a failed create or delete leaves the held rules as they were. Both are easy to miss without a log line showing the code, level, mode, tag and the object that came back.

I use the platform's `android.util.Log` with a class-level tag constant. The class already depends on the Android context through `context.getString` and the `R` resources, so the platform logger adds no new dependency.

I considered swapping the `printStackTrace` calls for logged errors at the same time. Those catch blocks guard `put` calls on a fresh `JSONObject` with plain keys and values, so they are not where rules go missing. Rewriting all six of them would spread the change without explaining anything new. I leave them alone and keep the logging to the points where state changes or data is dropped.

For the ungrouped rules I want one warning per grouping pass, not one per property. The warning lists the ids of the rules that landed in no group, together with the total count. To learn whether a rule landed anywhere, `addToGroup` returns a boolean: false when the key is null, true once the rule is in the group, whether it was just added or was already there. `processRules` ORs these results per rule and collects the ids of rules where all of them were false.

`addToGroup` is private, so the signature change touches no caller. Its doc comment gains a sentence about the return value. The grouping itself is unchanged: the same keys, the same order of rules in each group, and the same duplicate check through `contains`.

`getGroupKey` also gets a warning of its own in the device branch when the id is missing, with the display code. The rule-level warning says which rule fell out. This one says which kind of phrase caused it, including the case where the rule still lands in another group through a different property. It still returns null in exactly the cases it did, so its comment stays true.

A time window still returns null with no message, because dropping it is expected and would only add noise. The same goes for display codes the switch does not know.

In `onSuccess` the 234 branch logs the rule count, the group count and the tag after `processRules` has set `ruleMap`, so `ruleMap.size()` is safe there. The 230 branch notes that the phrases arrived. The shared branch for 231, 232 and 236 notes which change completed and that the held rules are now marked out of date. The 233 branch tracks whether any rule matched and logs either the applied status or the warning described above. All flag assignments and the final `dispatch` call keep their place and order.

In `onFailure` the warning is written before the existing check. Concatenating `argObject` prints "null" when nothing came back, so no new null check is needed. The 234 branch still clears `requestInProgress` and nothing else changes.

Taking rule 42 again: today it is silently missing from `ruleMap`. With the change, the log shows a warning for display 13 with no device id, then "1 of N rules fit no group and are not listed: [42]", where N is the size of the held list. If the rule also had an action with display 31, it would sit under "02" as before. The display warning would still appear, but the rule-level warning would not.

A test should pin down that `ruleMap` is identical before and after the change for a mix of rules: one with a time trigger, one with a device trigger lacking an id, one that touches the same device twice, and one with an and-group state. The duplicate-touch rule must still appear once in its group. The 233 path should be checked with an id that is present, whose status must change, and with one that is absent, where no held rule may change. In both cases `dispatch` must still get the original object. A failure for 234 must still clear `requestInProgress` and leave `loading` as it was.

@@ -1,4 +1,6 @@
 package com.ixrovik.virtuoso.manager;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -28,6 +30,8 @@
  */
 public class RuleManager extends BaseManager implements ResponseListener {
 
+	private static final String LOG_TAG = "RuleManager";
+
 	private static RuleManager instance = null;
 
 	/**
@@ -112,6 +116,7 @@
 			rules = (List<PPRuleModel>) argObject;
 			processRules();
 			PPApp.session.setRuleCount(rules.size());
+			Log.d(LOG_TAG, "Loaded " + rules.size() + " rules in " + ruleMap.size() + " groups, tag " + tag);
 
 			requestInProgress = false;
 			ruleUpdated = false;
@@ -120,18 +125,28 @@
 		case 233:
 			// The request went out with a rule carrying the id and the new status.
 			PPRuleModel change = (PPRuleModel) argObject;
+			boolean matched = false;
 			for (PPRuleModel rule : rules) {
 				if (rule.getId() == change.getId()) {
 					rule.setStatus(change.getStatus());
+					matched = true;
 				}
+			}
+			if (matched) {
+				Log.d(LOG_TAG, "Rule " + change.getId() + " now has status " + change.getStatus() + ", tag " + tag);
+			} else {
+				Log.w(LOG_TAG, "Status " + change.getStatus() + " of rule " + change.getId()
+						+ " was accepted, but no rule held here has that id, tag " + tag);
 			}
 			break;
 		case 230:
 			rulePhrases = (PPRuleGetPhrasesModel) argObject;
+			Log.d(LOG_TAG, "Rule phrases loaded, tag " + tag);
 			break;
 		case 231:
 		case 232:
 		case 236:
+			Log.d(LOG_TAG, "Rule change " + argMessageCode + " done; rules held here are out of date, tag " + tag);
 			loading = true;
 			break;
 		default:
@@ -143,6 +158,9 @@
 
 	@Override
 	public void onFailure(int argMessageCode, int argMessageLevel, int argMessageMode, Object argObject, String tag) {
+		Log.w(LOG_TAG, "Request " + argMessageCode + " failed (level " + argMessageLevel + ", mode " + argMessageMode
+				+ ", tag " + tag + "): " + argObject);
+
 		if (argMessageCode == 234) {
 			requestInProgress = false;
 		}
@@ -157,32 +175,44 @@
 	 */
 	public void processRules() {
 		Map<String, List<PPRuleModel>> groups = new HashMap<String, List<PPRuleModel>>();
+		List<Integer> ungrouped = new ArrayList<Integer>();
 
 		for (PPRuleModel rule : rules) {
+			boolean grouped = false;
+
 			if (rule.getTrigger() != null) {
-				addToGroup(groups, getGroupKey(rule.getTrigger()), rule);
+				grouped |= addToGroup(groups, getGroupKey(rule.getTrigger()), rule);
 			}
 
 			for (PPRulePropertyModel state : getStates(rule)) {
-				addToGroup(groups, getGroupKey(state), rule);
+				grouped |= addToGroup(groups, getGroupKey(state), rule);
 			}
 
 			if (rule.getActions() != null) {
 				for (PPRulePropertyModel action : rule.getActions()) {
-					addToGroup(groups, getGroupKey(action), rule);
+					grouped |= addToGroup(groups, getGroupKey(action), rule);
 				}
 			}
+
+			if (!grouped) {
+				ungrouped.add(rule.getId());
+			}
+		}
+
+		if (!ungrouped.isEmpty()) {
+			Log.w(LOG_TAG, ungrouped.size() + " of " + rules.size() + " rules fit no group and are not listed: " + ungrouped);
 		}
 
 		ruleMap = groups;
 	}
 
 	/**
-	 * A rule that touches one key twice is listed there once.
-	 */
-	private void addToGroup(Map<String, List<PPRuleModel>> groups, String key, PPRuleModel rule) {
+	 * A rule that touches one key twice is listed there once. Returns whether the rule is in the
+	 * key's group, false for a null key.
+	 */
+	private boolean addToGroup(Map<String, List<PPRuleModel>> groups, String key, PPRuleModel rule) {
 		if (key == null) {
-			return;
+			return false;
 		}
 
 		List<PPRuleModel> group = groups.get(key);
@@ -194,6 +224,7 @@
 		if (!group.contains(rule)) {
 			group.add(rule);
 		}
+		return true;
 	}
 
 	/**
@@ -221,7 +252,11 @@
 		case 33:
 		case 35:
 			String deviceId = RuleParams.getFirstValue(property.getParameters());
-			return deviceId == null || deviceId.length() == 0 ? null : deviceId;
+			if (deviceId == null || deviceId.length() == 0) {
+				Log.w(LOG_TAG, "Device phrase with display " + property.getDisplay() + " names no device id; it is left out of the groups");
+				return null;
+			}
+			return deviceId;
 		default:
 			return null;
 		}
